The bottom list dialog stays open after an item is tapped. Every caller that wants the usual pick-and-close behaviour has to keep the returned dialog around and dismiss it inside its own item listener. Callers should be able to ask for the dialog to close by itself once an item is chosen. Existing callers must keep today's behaviour.

Today `showListDialog` passes the caller's `OnItemClickListener` straight to the `ListView`, with no default. The comment there says so: the caller decides whether a tap closes the dialog. A listener is normally built before `showListDialog` returns the dialog, so closing it takes extra work. The caller has to store the returned `Dialog` in a field and reach it from inside the listener. The confirm and alert methods already supply a closing default when no listener is given. The list dialog has nothing like that, which is the gap I want to close.

I could change the existing two-argument method to always dismiss, but some caller probably relies on the dialog staying open, for example to reject a choice and let the user pick again. So I keep the two-argument signature and make it delegate with dismissal off. A new three-argument variant takes a boolean `dismissOnClick`. When the flag is set, the `ListView` gets a wrapping listener. It first forwards the tap to the caller's listener, if one was given, with the same parent, view, position and id, and then calls `dialog.dismiss()`. I use dismiss rather than cancel because picking an item is a completed action, not an abort. The `dialog` local is already final and is declared before the listener is set, so the anonymous class can capture it. The `onItemClick` parameter must become final for the same reason. The wrapper needs `AdapterView` in its signature, so that import has to be added next to the existing `OnItemClickListener` import.

Take the list ["A", "B"] and a tap on "B". Today the caller's listener receives position 1 and the panel stays at the bottom of the screen. With the flag set to true, the listener still receives position 1, and then the dialog closes. With the flag true and a null listener, the tap just closes the dialog instead of throwing. With the flag false, a null listener is set exactly as before.

A test should cover three things. The forwarded position must match the tapped row. The dialog must no longer be showing after a tap when the flag is true. It must still be showing when the two-argument method is used.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -278,6 +279,14 @@
 	 */
 	public Dialog showListDialog(List<String> lst,
 			OnItemClickListener onItemClick) {
+		return showListDialog(lst, onItemClick, false);
+	}
+
+	/**
+	 * 显示列表Dialog，dismissOnClick为true时点击条目后自动关闭
+	 */
+	public Dialog showListDialog(List<String> lst,
+			final OnItemClickListener onItemClick, boolean dismissOnClick) {
 		final View ListDialog = inflater.inflate(R.layout.list_dialog, null);
 		ListView lv = (ListView) ListDialog
 				.findViewById(R.id.list_dialog_content_listview);
@@ -288,9 +297,22 @@
 		final CustomDialog dialog = new CustomDialog(activity, ListDialog,
 				R.style.dialog_fillet);
 
-		// The item listener is passed straight through with no default, so the caller decides
-		// whether a tap closes the dialog.
-		lv.setOnItemClickListener(onItemClick);
+		if (dismissOnClick) {
+			// The caller still sees the chosen item first, then the dialog closes.
+			lv.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (onItemClick != null) {
+						onItemClick.onItemClick(parent, view, position, id);
+					}
+					dialog.dismiss();
+				}
+			});
+		} else {
+			// Passed straight through, so the caller decides whether a tap closes the dialog.
+			lv.setOnItemClickListener(onItemClick);
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
